The face SDK's log output is forwarded to LogCat at every level, from verbose through error, and a host app cannot tone it down. In release builds this fills the log with the SDK's chatty verbose and debug traffic. The only way out today is to override the whole logger, which means copying the level mapping and the tag/msg format by hand. Host apps need a simple way to choose the lowest SDK level that still reaches LogCat: everything, only warnings and errors, or nothing. Hosts that do not opt in must keep exactly the output they get now.

The interface hands the face SDK a logger through the default customWLoggerILog. It returns an anonymous WLogger.LogInterface whose five callbacks each sit between an AppMethodBeat.i and AppMethodBeat.o pair. Verbose, debug and info go to LogCat.d, warn goes to LogCat.w and error to LogCat.e, and each message is formatted as "tag=" + tag + ",msg=" + msg. Nothing filters anything. Whatever the SDK emits ends up in LogCat.

A host that wants less output has two choices today. It can override customWLoggerILog and rewrite all five callbacks, which duplicates the mapping and the message format and means the copy drifts whenever the default changes. Or it can return null, since the method is marked @Nullable. That is all or nothing, and what the caller does with a null logger is probably "use the SDK's own logging", which may be noisier, not quieter. I would have to check that before recommending it. Neither choice is the simple switch a host actually wants.

So I want one more default method on the interface, next to the other host-tunable defaults such as getHomeActivityClass and shouldOverridingFaceWillResult. It returns the lowest level that is still forwarded. The natural scale is the one Android already defines in android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The SDK's callbacks line up with the first five, so each callback can be tagged with its constant and compared against the threshold. The new method is getWLoggerMinLevel, it returns Log.VERBOSE by default, and the file gains an import of android.util.Log.

Returning Log.VERBOSE by default matters most. With threshold 2, every callback's level is at least 2, so all five forward exactly as now. FaceVerifyApiService implements this interface and other hosts probably do too. A new default method compiles against them unchanged and leaves their output untouched. The existing signatures of customWLoggerILog and everything else stay the same.

Inside the anonymous class I add a small private helper, isLoggable(int level), which returns level >= getWLoggerMinLevel(). The unqualified call resolves to the enclosing FaceVerifyView instance, because WLogger.LogInterface does not declare such a method, so an override on the host is honoured. I read the threshold on every message instead of capturing it once when the logger is built. The SDK probably holds on to the logger for the whole session, and a host may want to change verbosity at runtime, for example from a debug setting. The cost is one virtual call per log line, which is negligible next to string concatenation and the LogCat write.

Each callback then wraps only its LogCat call in if (isLoggable(Log.X)) { ... }, with X being VERBOSE, DEBUG, INFO, WARN or ERROR respectively. I deliberately keep the guard between AppMethodBeat.i and AppMethodBeat.o rather than returning early after the i call. An early return would skip the o call and leave the trace markers unbalanced. Wrapping keeps both markers on every path, so the tracing stays consistent whether or not anything is logged.

One subtlety is that info is logged through LogCat.d, yet I gate it on Log.INFO, not Log.DEBUG. The threshold expresses the SDK's own severity, not the LogCat method we happen to route to. So a host that sets Log.INFO should still see the SDK's info messages, even though they come out at debug level. Gating on the output method would make the option confusing, because a threshold of INFO would silently drop info messages.

For silencing, any value above Log.ERROR works; Log.ASSERT (7) is the obvious choice, and the javadoc says so. I considered a separate boolean switch. It would be a second knob for the same thing, and it raises the question of what happens when the switch is on but the level excludes everything. A single threshold covers "everything", "warnings and up" and "nothing" without overlap. I also considered Log.isLoggable(tag, level). That depends on device system properties the host cannot easily set in production, and it does not answer the request for a host-controlled option.

Two examples. With the default threshold, a call to d("FaceSdk", "frame ok") gives isLoggable(Log.DEBUG), which compares 3 >= 2 and is true. LogCat.d receives "tag=FaceSdk,msg=frame ok", exactly as today. If a host overrides getWLoggerMinLevel to return Log.WARN, the same call compares 3 >= 5 and is false, so nothing is written. Today it would still log. A call to e("FaceSdk", "camera failed") with that override compares 6 >= 5 and is true, so LogCat.e receives "tag=FaceSdk,msg=camera failed" as before. A call to w at the same threshold hits the boundary, 5 >= 5, and is forwarded, because the comparison is inclusive.

Some comments must change to stay true. The javadoc of customWLoggerILog describes the level mapping as unconditional. I extend it to say that a message is written only when its level is at least getWLoggerMinLevel(), that this is read again for each message, and which Log constant each callback is checked against. The new method gets its own javadoc explaining the default, the WARN example and how to silence output, with a short Chinese @return line matching the style of the other documented methods. handleError, backToHome and the callback-based operations are untouched. Their comments stay accurate.

A test should pin down several things. With the default, all five callbacks forward to the same LogCat methods with the same text as now. With the threshold at Log.WARN, v, d and i write nothing while w and e still write. With Log.INFO, the i callback still forwards even though it routes through LogCat.d. With Log.ASSERT, nothing is written at all. Changing the override's return value between two calls on the same logger instance should change the outcome, which confirms the threshold is not captured at construction. In every case each callback should still produce matching AppMethodBeat i and o calls.

@@ -8,6 +8,7 @@
 package com.ixdevo.android.shoufubei.facewill;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,44 +125,72 @@
     }
 
     /**
+     * Lowest android.util.Log level of face SDK log output that customWLoggerILog forwards to
+     * LogCat. The default, Log.VERBOSE, forwards everything; return Log.WARN to keep only
+     * warnings and errors, or any value above Log.ERROR (such as Log.ASSERT) to silence the SDK
+     * output entirely.
+     *
+     * @return 最低输出级别
+     */
+    default int getWLoggerMinLevel() {
+        return Log.VERBOSE;
+    }
+
+    /**
      * Maps the SDK's log levels onto LogCat: verbose, debug and info go to LogCat.d, warn to
-     * LogCat.w and error to LogCat.e, each written as tag=<tag>,msg=<msg>.
+     * LogCat.w and error to LogCat.e, each written as tag=<tag>,msg=<msg>. A message is written
+     * only when its level (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR respectively)
+     * is at least getWLoggerMinLevel(), which is read again for every message.
      */
     @Nullable
     default WLogger.LogInterface customWLoggerILog() {
         return new WLogger.LogInterface() {
+            private boolean isLoggable(int level) {
+                return level >= getWLoggerMinLevel();
+            }
+
             @Override
             public void v(String tag, String msg) {
                 AppMethodBeat.i(12118);
-                LogCat.d("tag=" + tag + ",msg=" + msg);
+                if (isLoggable(Log.VERBOSE)) {
+                    LogCat.d("tag=" + tag + ",msg=" + msg);
+                }
                 AppMethodBeat.o(12118);
             }
 
             @Override
             public void d(String tag, String msg) {
                 AppMethodBeat.i(12121);
-                LogCat.d("tag=" + tag + ",msg=" + msg);
+                if (isLoggable(Log.DEBUG)) {
+                    LogCat.d("tag=" + tag + ",msg=" + msg);
+                }
                 AppMethodBeat.o(12121);
             }
 
             @Override
             public void w(String tag, String msg) {
                 AppMethodBeat.i(12125);
-                LogCat.w("tag=" + tag + ",msg=" + msg);
+                if (isLoggable(Log.WARN)) {
+                    LogCat.w("tag=" + tag + ",msg=" + msg);
+                }
                 AppMethodBeat.o(12125);
             }
 
             @Override
             public void i(String tag, String msg) {
                 AppMethodBeat.i(12128);
-                LogCat.d("tag=" + tag + ",msg=" + msg);
+                if (isLoggable(Log.INFO)) {
+                    LogCat.d("tag=" + tag + ",msg=" + msg);
+                }
                 AppMethodBeat.o(12128);
             }
 
             @Override
             public void e(String tag, String msg) {
                 AppMethodBeat.i(12131);
-                LogCat.e("tag=" + tag + ",msg=" + msg);
+                if (isLoggable(Log.ERROR)) {
+                    LogCat.e("tag=" + tag + ",msg=" + msg);
+                }
                 AppMethodBeat.o(12131);
             }
         };
